On the likes screen, a user can check several of the suggested default likes before adding them. If the fragment or only its view is recreated before they are added, for example by a rotation, every check is silently lost and the user has to start again.

Checked suggestions should survive recreation. When the suggestions appear again, the same ones should be checked, the add button should be offered as usual while the keyboard is closed, and unchecking one must really deselect it. A leftover selection must not linger once the screen loads without suggestions.

The pending choice on the likes screen lives only in selectedPreferences, a plain mutable list field of the fragment. When Android recreates the fragment, a new instance starts with an empty list. onCreate receives savedInstanceState but only passes it to super and then calls setHasOptionsMenu(true), so nothing in the fragment brings the choice back.

There is a second cause, which applies even when the fragment instance survives and only its view is rebuilt. onViewCreated calls setupClickListeners, and on the likes screen that function calls selectedPreferences.clear() before it attaches the listeners. The comment on the field says that the list outlives the bubble views, but this call breaks that promise whenever a new view is created. Saving the list without removing that call would therefore achieve nothing, because the restored entries would be wiped a moment later.

Take two suggestions, A and B, both checked, so the list is [A, B]. With the present code, a rotation produces a new fragment with [], loadDefaultLikes finds no match for either title, and both bubbles come back unchecked. With the new code, onSaveInstanceState writes [A, B], onCreate reads it back, and loadDefaultLikes passes true for A and B. If the user had checked nothing, no entry is written to the Bundle and the new instance starts with an empty list, as it does now.

For the stored form I use JSON through Gson. loadDefaultLikes already parses DefaultPreference objects from the asset with Gson, so the type is known to work in that direction, and its fields are probably simple enough to be written the same way. Putting the objects in the Bundle directly would require DefaultPreference to be Parcelable or Serializable, which means changing the model. The selection is at most a handful of small objects, so its size in the Bundle is not a concern.

I restore in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, so an instance that only gets a new view keeps its own current list and is not overwritten by an older saved one. It also guarantees that the list is filled before any view exists, and therefore before the bubbles can be built from it.

Restoring the checks alone is not enough, because the add button must follow them. Today onItemsLoaded shows the "empty" state and loads the bubbles without touching btnAddCategories, which is fine as long as the list is always empty at that point. With [A, B] restored, the user would see two checked bubbles and possibly no way to submit them. So onItemsLoaded has to update the button after loading, using the same rule that onPreferenceToggled applies: visible when something is selected and the keyboard is closed.

I move that rule into one private function, called from both places, so the two cannot drift apart. In onItemsLoaded I call it only when the selection is non-empty. With nothing selected, that function would fall through to showBtnAddCategoriesDefaults and set the button's visibility at a moment when the present code leaves it alone. That would be a change nobody needs.

The rule reads keyboardAppearanceListener.isKeyboardOpen, and keyboardAppearanceListener is a lateinit property that is assigned after super.onViewCreated. If the superclass starts loading there and the presenter answers synchronously, onItemsLoaded would run before the assignment and throw UninitializedPropertyAccessException. I still have to check whether that can happen, but creating the detector before the super call removes the question. The constructor only takes the fragment and the activity window, and both are available by then.

Deselecting needs care as well. onPreferenceToggled calls selectedPreferences.remove, which relies on equals. After a restore, the list holds objects built from the saved JSON, while the bubbles hold objects freshly parsed from the asset. If DefaultPreference does not define value equality, unchecking A would find no equal element, the list would stay [A, B], and A would be submitted although its bubble is unchecked. loadDefaultLikes already treats titleResName as the identity of a default, so I remove by titleResName too, and the result is [B] either way.

The same identity should govern adding. If a bubble that is created checked reports its initial state to the listener, the present code would append A a second time. I have not confirmed that DefaultPreferenceItem does this, but testing the title before adding is cheap and makes the question irrelevant. One small helper answers whether a preference is selected, and both loadDefaultLikes and onPreferenceToggled use it, so a bubble's check mark and the list agree by construction.

Saved state can also outlive the asset it was based on, for instance when the app is updated while its task is in the background. A restored entry whose title is gone from the asset would have no bubble, so the user could neither see it nor uncheck it, yet it would keep the button visible and be submitted. loadDefaultLikes therefore keeps only entries whose title exists in the parsed defaults. When the asset is unchanged, as it is within a single run, this filter removes nothing.

The other branch of onItemsLoaded matters too. When hasWishItems() is false, the screen goes to its main state and loads no suggestions there, so a carried-over selection has no purpose. This could happen if the defaults were submitted just before the recreation and the new instance then loads the finished result. If the list stayed at [A, B], those checks could reappear much later, when the suggestions are shown again. Clearing the list in that branch closes this gap. Until now, the clearing in setupClickListeners covered it by accident.

The dislikes screen should not change. setupClickListeners returns early for it, its onItemsLoaded branch only calls switchToMain, and nothing in this fragment switches it to the "empty" state that holds the bubbles, so its list stays empty and nothing is saved. The only difference on that screen is that the detector is created slightly earlier. The Bundle key is a private constant with its own name, so it should not collide with anything the superclass might store.

A test should check A and B, recreate the fragment, let the items load with hasWishItems() true, and expect both bubbles checked and the button visible. Unchecking A should then leave exactly [B], and unchecking B should leave an empty list and hide the button. Two more cases are worth pinning: recreating only the view of the same instance keeps the selection, and loading with hasWishItems() false empties it. A saved entry with an unknown title should disappear when the defaults are loaded.

@@ -30,6 +30,8 @@
 
         private val TAG2 = LikesDislikesFragment::class.java.simpleName
 
+        private const val STATE_SELECTED_PREFERENCES = "SelectedDefaultPreferences"
+
         fun newInstance(type: String): LikesDislikesFragment {
             val fragment = LikesDislikesFragment()
             val arguments = Bundle()
@@ -58,8 +60,10 @@
     }
 
     /**
-     * This list outlives the bubble views. Every call to loadDefaultLikes derives each bubble's
-     * initial checked state from it.
+     * This list outlives the bubble views and, through the saved instance state, the fragment
+     * instance as well. Every call to loadDefaultLikes derives each bubble's initial checked state
+     * from it. Entries are identified by titleResName, because restored and freshly parsed
+     * preferences are different objects.
      */
     private val selectedPreferences = mutableListOf<DefaultPreference>()
 
@@ -106,13 +110,34 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be invoked.
         setHasOptionsMenu(true)
+        restoreSelectedPreferences(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPreferences.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_PREFERENCES, Gson().toJson(selectedPreferences))
+        }
+    }
+
+    /**
+     * Runs once per fragment instance. An instance that only gets a new view keeps the list it
+     * already has.
+     */
+    private fun restoreSelectedPreferences(savedInstanceState: Bundle?) {
+        val savedSelection = savedInstanceState?.getString(STATE_SELECTED_PREFERENCES) ?: return
+        selectedPreferences.clear()
+        selectedPreferences.addAll(
+            Gson().fromJson(savedSelection, Array<DefaultPreference>::class.java)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The detector needs the activity window. Creating it before the superclass call keeps the
+        // lateinit field initialized in time for onResume, and also for onItemsLoaded, should the
+        // superclass trigger it right away.
+        keyboardAppearanceListener = KeyboardVisibilityDetector(this, requireActivity().window)
         super.onViewCreated(view, savedInstanceState)
-        // The detector needs the activity window. Creating it here, before onResume uses it, keeps
-        // the lateinit field initialized in time.
-        keyboardAppearanceListener = KeyboardVisibilityDetector(this, requireActivity().window)
         setupClickListeners()
     }
 
@@ -138,7 +163,6 @@
     private fun setupClickListeners() {
         // The dislike screen leaves these controls without listeners.
         if (screenType != "FRAG_TYPE_LIKE") return
-        selectedPreferences.clear()
         btnAddCategories.setOnClickListener(DebouncedClickListener(DelayConfig.delay, this))
         ivClearAddCategory.setOnClickListener(DebouncedActionClickListener(DelayConfig.delay, this))
 
@@ -266,7 +290,13 @@
                 if (hasWishItems()) {
                     switchTo("empty")
                     loadDefaultLikes()
+                    // A selection kept from before a recreation needs its button back.
+                    if (selectedPreferences.isNotEmpty()) {
+                        updateBtnAddCategories()
+                    }
                 } else {
+                    // No bubbles are offered here, so a kept selection must not resurface later.
+                    selectedPreferences.clear()
                     switchToMain()
                 }
             }
@@ -277,11 +307,16 @@
     private fun loadDefaultLikes() {
         // The asset is parsed again on every call, so every rebuild creates fresh items.
         val defaultPreferences = Gson().fromJson(requireContext().readAsset("default_likes.json"), DefaultPreferencesModel::class.java)
+        // A restored selection may contain a default that the asset no longer has. It would have no
+        // bubble to uncheck, so it is dropped.
+        selectedPreferences.retainAll { selected ->
+            defaultPreferences.preferences.any { it.titleResName == selected.titleResName }
+        }
         defaultPreferences.preferences.forEach {
             vgDefaultItems.addView(DefaultPreferenceItem(
                 it,
                 this,
-                selectedPreferences.firstOrNull { it1 -> it1.titleResName == it.titleResName} != null
+                isSelected(it)
             ).inflateView(vgDefaultItems))
         }
     }
@@ -291,19 +326,32 @@
      * button stays visible while the keyboard is closed.
      */
     override fun onPreferenceToggled(defaultPreference: DefaultPreferenceItem) {
+        val preference = defaultPreference.defaultPreference
         if (defaultPreference.isChecked) {
-            selectedPreferences.add(defaultPreference.defaultPreference)
+            if (!isSelected(preference)) {
+                selectedPreferences.add(preference)
+            }
         } else {
-            // remove drops only the first element equal to the item's preference.
-            selectedPreferences.remove(defaultPreference.defaultPreference)
-        }
-
+            // The list may hold a restored copy of the item's preference, so the title decides.
+            selectedPreferences.removeAll { it.titleResName == preference.titleResName }
+        }
+
+        updateBtnAddCategories()
+    }
+
+    private fun isSelected(preference: DefaultPreference): Boolean {
+        return selectedPreferences.any { it.titleResName == preference.titleResName }
+    }
+
+    /**
+     * The button is visible only while something is selected and the keyboard is closed.
+     */
+    private fun updateBtnAddCategories() {
         if (selectedPreferences.isNotEmpty() && !keyboardAppearanceListener.isKeyboardOpen) {
-             btnAddCategories.visibility = View.VISIBLE
+            btnAddCategories.visibility = View.VISIBLE
         } else {
             showBtnAddCategoriesDefaults()
         }
-
     }
 
     override fun onItemSelected() {
